The camera log gets out of step with its own file. Once the log has been deleted it is never created again for the rest of the session, so the app keeps handing out a path to a file that no longer exists and that the media scanner no longer knows about. Deleting or reading the log in a fresh session first creates and registers an empty file as a side effect, and the media store is not updated after a deletion. The log should exist and be registered whenever the app asks for it. Deleting or reading it should never create it.

Right now all file setup happens once, in the private constructor. It builds the path through getLogFile, creates the file if it is missing, and passes the path to MediaScannerConnection.scanFile with a callback that does nothing. getInstance runs that constructor only while instance is null, so the setup runs at most once per process. After that, getLogFile only builds a path: it makes the DCIM/Camera folders and returns a File for camera_log.txt inside them.

deleteLogFile and readLog both start with getInstance().getLogFile(). That creates the first problem. When either is the first call in a process, the constructor runs before anything else, makes an empty camera_log.txt and queues a scan for it. deleteLogFile then finds the file present and deletes it straight away. That work is wasted, and the queued scan may run before or after the delete, so the media store can end up with an entry for a file that is gone. readLog in a fresh process also leaves an empty registered file behind just from being asked to read.

The second problem comes after a deletion. deleteLogFile calls logFile.delete() and ignores both the result and the media store. Since the instance already exists, nothing ever runs the constructor's setup again. The next getLogFile returns the path of a missing file, and the media store keeps any entry it had for it. The application class takes its log file from FileLogger.getInstance().getLogFile(). Whatever it writes next, it probably writes to a file the scanner was never told about, so the file stays hidden from anything that browses the media store.

Two concrete sequences show this. In a fresh process with no log on disk, calling deleteLogFile today creates camera_log.txt, queues a scan, prints "::::delete existing file" and deletes the file. With the new code the path does not exist, so nothing is created, scanned or printed. In a process where the log exists, deleteLogFile followed by getLogFile today deletes the file and then returns the path of a file that does not exist. With the new code the delete is followed by a scan of the now-missing path, and getLogFile then creates an empty camera_log.txt and scans it again.

The fix is to split working out the path from setting up the file. A private static logFilePath resolves DCIM/Camera/camera_log.txt from Environment.getExternalStoragePublicDirectory. It creates no folders and touches nothing, so static methods can use it without going through getInstance. The file name becomes a LOG_FILE_NAME constant so that this path and the setup path cannot drift apart. new File(dcim, "Camera") and the old new File(dcim + "/Camera/") resolve to the same folder, so both routes name the same file.

Setup moves into a private prepareLogFile(boolean scanExisting). It builds the file under getLogDirectory, which still makes DCIM and Camera, creates the file if it is missing, and scans it. It scans always when scanExisting is true, and otherwise only when createNewFile reports that it really created the file. The constructor calls it with true. That keeps today's behaviour of registering an existing log once per process, for example a log left over from an earlier run. getLogFile calls it with false, so an ordinary call does the folder mkdirs calls and an exists check and does not start a scanner connection every time. The try/catch and its "::::File Log constructor error: " message move along unchanged, so any failure is still printed and the caller still gets the path back.

I considered having getInstance run the setup again when the file is missing. That would still tie the static helpers to building the instance. It would also leave deleteLogFile creating the file just before deleting it. Putting the check in getLogFile fixes the one entry point writers use. It also keeps getInstance's lazy creation as it is.

The scan call moves into a private static scanLogFile. After a successful delete, deleteLogFile calls it with the path that no longer exists, which probably makes the scanner drop the stale entry. That scan sits in its own try/catch so that a missing application context cannot turn a successful delete into an exception. If delete returns false, a message says so, and nothing is scanned because the file is still there. deleteLogFile now works only from logFilePath, so it never builds the instance. Its doc comment, which described the create-then-delete behaviour, has to change. readLog also reads from logFilePath. For a missing file it gets whatever readFile gives when the file cannot be opened, probably an empty string, and it no longer leaves a file behind.

The class comment at the top says the constructor does the file setup. That is still true, but it is now incomplete, so it gains a sentence: getLogFile sets the file up again when it is missing, and reading and deletion never create it.

Callers will notice some of this. getLogFile may now create the file and start a scan where before it only returned a path. That matches what the constructor always promised on the first call. The application class's use still compiles and still gets a File for the same path. readLog and deleteLogFile no longer create the singleton. Anything that relied on them to create the log file as a side effect now has to call getInstance or getLogFile, and that is the point of the change.

There are edge cases. If external storage is not writable, createNewFile throws inside prepareLogFile, the error is printed, and getLogFile still returns the path, as the constructor did before. If another writer recreates the file between the exists check and createNewFile, createNewFile returns false and no extra scan is queued. The other writer's file is then not scanned by this call, which seems acceptable. There is also a race between a background writer and deleteLogFile that this does not try to solve.

A test should pin down four things. A first deleteLogFile in a fresh process with no log leaves no camera_log.txt behind. After the log exists, deleteLogFile followed by getLogFile returns a file that exists and is empty. readLog on a missing log returns without creating the file. A second getLogFile call while the file exists does not queue another scan, which can be checked by wrapping scanLogFile or by counting scanner calls on an instrumented device.

@@ -2,7 +2,8 @@
  * Creates camera_log.txt under DCIM/Camera on shared external storage, registers it with the media
  * scanner, and offers static reading and deletion of that file. getInstance makes the single
  * instance lazily, and the constructor does the file setup, printing any failure rather than
- * throwing it.
+ * throwing it. getLogFile sets the file up again if it has gone missing, while reading and
+ * deletion work on the path alone and never create the file.
  */
 package com.ixlevia.photostudio.utils;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 
 public class FileLogger {
+    private static final String LOG_FILE_NAME = "camera_log.txt";
     private static FileLogger instance = null;
 
     private FileLogger() {
@@ -23,25 +25,39 @@
         // returns this field.
         instance = this;
         System.out.println("::::create file log");
+        prepareLogFile(true);
+    }
+
+    /**
+     * Creates the log file if it is missing and registers it with the media scanner, either always
+     * or only when the file was just created. Any failure is printed and the path is still returned.
+     */
+    private File prepareLogFile(boolean scanExisting) {
+        File log = new File(getLogDirectory(), LOG_FILE_NAME);
         try {
-            File log = getLogFile();
-            if (log != null) {
-                if (!log.exists()) {
-                    log.createNewFile();
-                }
-
-                // Scanning adds the file to the media store; the completion callback does nothing.
-                MediaScannerConnection.scanFile(CameraApplication.getInstance().getApplicationContext(),
-                        new String[]{log.toString()}, null,
-                        new MediaScannerConnection.OnScanCompletedListener() {
-                            public void onScanCompleted(String path, Uri uri) {
-                            }
-                        }
-                );
+            boolean created = false;
+            if (!log.exists()) {
+                created = log.createNewFile();
+            }
+            if (created || scanExisting) {
+                scanLogFile(log);
             }
         } catch (Exception e) {
             System.out.println("::::File Log constructor error: " + e);
         }
+        return log;
+    }
+
+    private static void scanLogFile(File log) {
+        // Scanning adds the file to the media store, or drops its entry once the file is gone; the
+        // completion callback does nothing.
+        MediaScannerConnection.scanFile(CameraApplication.getInstance().getApplicationContext(),
+                new String[]{log.toString()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    public void onScanCompleted(String path, Uri uri) {
+                    }
+                }
+        );
     }
 
     public static FileLogger getInstance() {
@@ -78,22 +94,27 @@
     }
 
     /**
-     * Deletes the file if it exists. If the instance did not exist yet, creating it first makes an
-     * empty log file before this check.
+     * Deletes the file if it exists and tells the media scanner it is gone. Works on the path alone,
+     * so it never creates the instance or an empty log just to delete it.
      */
     public static void deleteLogFile() {
-
-            File logFile = getInstance().getLogFile();
-            if (logFile.exists()) {
-                System.out.println("::::delete existing file");
-                logFile.delete();
+        File logFile = logFilePath();
+        if (logFile.exists()) {
+            System.out.println("::::delete existing file");
+            if (logFile.delete()) {
+                try {
+                    scanLogFile(logFile);
+                } catch (Exception e) {
+                    System.out.println("::::File Log delete scan error: " + e);
+                }
+            } else {
+                System.out.println("::::could not delete log file");
             }
-
-
+        }
     }
 
     public static String readLog() {
-        return readFile(getInstance().getLogFile());
+        return readFile(logFilePath());
     }
 
     /**
@@ -108,9 +129,19 @@
         return logDir.getAbsolutePath();
     }
 
+    /**
+     * Returns the log file, creating it and registering it with the media scanner again if it has
+     * gone missing since the instance was made.
+     */
     public File getLogFile() {
-        File logDirectory = new File(getLogDirectory());
-        logDirectory.mkdirs();
-        return new File(logDirectory, "camera_log.txt");
+        return prepareLogFile(false);
+    }
+
+    /**
+     * Resolves DCIM/Camera/camera_log.txt without creating any folder or file.
+     */
+    private static File logFilePath() {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        return new File(new File(dcim, "Camera"), LOG_FILE_NAME);
     }
 }
